Once playUrl has started the background loop next to the main item, its loudness is fixed. The only way to change it is another playUrl call, and that stops and reopens the main item. Screens that let the user adjust a preview need to change the loop's gain while it plays or is paused, with the same value conventions playUrl accepts (percent values or 0-1 fractions). Callers also need to read the current gain back. The first moments of each loop should already play at the requested gain.

Today the loop player's gain lives in volumeScale. Only playUrl writes it, turning the caller's value into a 0-1 gain. Values above 1 and up to 100 are divided by 100, values strictly between 0 and 1 are kept, and everything else, including exactly 1, 0 and negatives, becomes 1. onStarted is the only reader. In playUrl mode it resets the loop player, loads pendingUrl, prepares, starts, and only then calls setVolume with volumeScale.

The gap follows from that. Once the loop is running, no public method touches its volume. Callers already pass watermark volumes through playUrl, for example the wmvolume values. A caller that wants a different level has to call playUrl again. playUrl goes through play, which calls playbackController.stop() first and then reopens the item. So a volume tweak restarts the main playback from the top.

I want a public setter that reuses the exact normalization of playUrl. A value then means the same thing on both paths: 30 is 0.3 in both, and 0.5 is 0.5 in both. To avoid two copies of the branches, I am moving them into a private static helper that returns the gain. playUrl will assign its result. Its behaviour stays identical for every input, so the existing calls from the create screens keep getting what they get today.

The setter stores the normalized gain. It applies the gain to the loop player only while autoPlay is true. Outside playUrl mode the loop player is idle and the stored value is never applied to it, because the next playUrl overwrites volumeScale anyway. Applying the gain goes through a small private method. It returns early when loopPlayer is null, which is the case after onDestroy released it. It also catches IllegalStateException, because the loop player can be left in an error state when the prepare in onStarted fails. That failure is only logged there, and I log here the same way, with the class's simple name as the tag.

I considered pushing the new gain only while loopPlayer.isPlaying(). But onPaused pauses the loop player. A user who changes the level during a pause would then hear the old level after onResumed calls start() again. MediaPlayer accepts setVolume in the paused, started, stopped and prepared states, so applying the gain whenever autoPlay is set covers pause and resume without touching onResumed. autoPlay stays true after onStopped and onCompletion2. In those cases the call lands on a stopped player, which is allowed, and the try block covers anything else.

A getter returns volumeScale so a slider can show the current level. The field currently defaults to 0f. Before any playUrl the getter would then report silence, even though playUrl would never produce 0. I am initializing the field to 1f, which is the neutral gain the normalization itself falls back to. onStarted reads volumeScale only when autoPlay is true, and only playUrl sets autoPlay to true, just before it assigns volumeScale.

In onStarted I am swapping the order of start() and setVolume(). The player has just been reset and prepared. If it starts first, the first stretch of the loop probably plays at whatever gain the player carries at that moment, not at volumeScale. Setting the volume before start() makes the loop begin at the requested level. Both calls stay inside the existing try block, so a failure is still only logged and main playback continues.

One edge case is inherited on purpose. The normalization maps 0 to full gain, so setLoopVolume(0) gives 1, not silence. Changing that would also change what playUrl does with a wmvolume of 0, and that value may come from server configuration. I am documenting the rule on the helper instead of altering it. Another edge case is a call to the setter before any playUrl. It only records the gain, and the next playUrl replaces it. I am stating that in the setter's comment so nobody expects the value to carry over.

Threading stays as it is now. playUrl and the listener callbacks probably all run on the main thread, like the rest of this class's controls, and the setter is meant to be called from UI code in the same way. volumeScale is a plain float written from one thread, like autoPlay and pendingUrl.

Two examples make the difference concrete. Today a caller in playUrl mode who wants the loop at 20 percent must call playUrl(item, url, 20). That stops the main item, reopens it and restarts the loop from its beginning at 0.2. With the new setter, setLoopVolume(20) stores 0.2 and sets it on the running or paused loop player at once. The main item is untouched and getLoopVolume() returns 0.2. A second example is setLoopVolume(0.75f) while paused. It stores 0.75, applies it to the paused loop player, and when onResumed starts the loop again it plays at 0.75.

A test should check that the helper gives the same results as the old inline branches: 50 gives 0.5, 0.3 stays 0.3, and 1, 0, -5 and 150 give 1. The setter should update the running loop player only while autoPlay is true. Calling it after onDestroy must not throw, and getLoopVolume() should report 1 before any playUrl. The class header comment describes the loop player. I am adding a sentence there saying its gain can be changed while it plays, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Android service that owns playback: it holds the current item, forwards controls to a
  * PlayerDispatcher, and receives that player's PlayerListener callbacks, which it turns into local
  * broadcasts. Alongside the main item, playUrl makes a second MediaPlayer loop pendingUrl, and its
- * start, pause and stop follow the main playback events. Telephony events pause or stop playback
+ * start, pause and stop follow the main playback events; its gain can be changed while it plays or
+ * is paused, without restarting the main item. Telephony events pause or stop playback
  * during a call, and pendingAction restores it afterwards. A 60-second idle timer stops the
  * service when nothing is playing and no client is bound.
  */
@@ -52,7 +53,11 @@
 	private PlayableItem currentItem = null;
 	private boolean busy = false;
 	private MediaPlayer loopPlayer;
-	private float volumeScale;
+	/**
+	 * Gain of the loop player in the 0-1 range, as produced by normalizeLoopScale. Starts at the
+	 * neutral gain 1 until playUrl or setLoopVolume sets it.
+	 */
+	private float volumeScale = 1f;
 	private String pendingUrl;
 	private boolean autoPlay;
 
@@ -325,14 +330,51 @@
 		play(item);
 		autoPlay = true;
 		pendingUrl = url;
-		// Normalizes the value to a 0-1 gain: 50 gives 0.5, 0.3 stays 0.3, and 1, 0, negative
-		// values or values above 100 give 1.
+		volumeScale = normalizeLoopScale(scale);
+	}
+
+	/**
+	 * Changes the gain of the loop started by playUrl, using the same scale rules as playUrl.
+	 * While playUrl mode is active the new gain is applied to the loop player at once, whether it
+	 * is playing or paused; otherwise it is only kept until the next playUrl replaces it.
+	 */
+	public void setLoopVolume(float scale) {
+		volumeScale = normalizeLoopScale(scale);
+		if (autoPlay) {
+			applyLoopVolume();
+		}
+	}
+
+	/**
+	 * Returns the loop player's gain in the 0-1 range.
+	 */
+	public float getLoopVolume() {
+		return volumeScale;
+	}
+
+	/**
+	 * Normalizes a loop volume to a 0-1 gain: 50 gives 0.5, 0.3 stays 0.3, and 1, 0, negative
+	 * values or values above 100 give 1.
+	 */
+	private static float normalizeLoopScale(float scale) {
 		if (scale > 1 && scale <= 100) {
-			volumeScale = scale / 100f;
+			return scale / 100f;
 		} else if (scale > 0 && scale < 1) {
-			volumeScale = scale;
-		} else {
-			volumeScale = 1;
+			return scale;
+		}
+		return 1;
+	}
+
+	private void applyLoopVolume() {
+		// The loop player is gone after onDestroy, and a failed prepare in onStarted can leave it
+		// unusable; either way the main playback is not affected.
+		if (loopPlayer == null) {
+			return;
+		}
+		try {
+			loopPlayer.setVolume(volumeScale, volumeScale);
+		} catch (IllegalStateException e) {
+			Log.e(getClass().getSimpleName(), "applyLoopVolume: ", e);
 		}
 	}
 
@@ -513,15 +555,15 @@
 	public void onStarted() {
 		if(autoPlay){
 			// In playUrl mode, loads pendingUrl into the loop player, prepares it synchronously on
-			// this thread, then loops it at volumeScale; any failure is only logged and main
-			// playback continues.
+			// this thread, sets volumeScale before starting so the loop begins at that gain, then
+			// loops it; any failure is only logged and main playback continues.
 			try{
 			loopPlayer.reset();
 			loopPlayer.setDataSource(pendingUrl);
 			loopPlayer.prepare();
 			loopPlayer.setLooping(true);
+			loopPlayer.setVolume(volumeScale, volumeScale);
 			loopPlayer.start();
-			loopPlayer.setVolume(volumeScale, volumeScale);
 			}catch(Exception e){
 				Log.e(getClass().getSimpleName(), "onStarted: ", e);
 			}
